The drawer click tests only check that a row's analytics event exists, so a row that fires it twice per click passes unnoticed. The drawer is reopened before every click, so each click should be checked to fire its event exactly once, including on repeated clicks.

Today assertLogged checks the analytics event with anyMatch on the name. One event or five with that name both pass. The crash-log line is checked with contains(event + " "), which is also presence only. The click helper calls activity.openDrawer() before every click. If opening the drawer attaches the row listeners again, a second click would fire the event twice, and nothing here would notice.

I want assertLogged to count the matching analytics events and compare the count with an expected total. The one-argument form keeps its name and all existing calls. It delegates with an expected count of 1. In the existing tests each row is clicked once, so 1 is the right expectation there, and those checks only get stricter. A two-argument overload takes the running total for a test that clicks the same row more than once.

I considered counting crash-log lines as well. getLogs() is only used through contains here, so I cannot be sure whether it is one string or a list. The crash-log wait therefore stays a presence check. On a repeated click the wait passes at once, because the first click's line is still there. The analytics count is what catches a doubled listener.

For the new case I use the rate row. It starts an activity rather than navigating, so clicking it twice leaves the fragment state alone. Robolectric records both started intents. Each getNextStartedActivity call removes the intent it returns, so I can check both intents carry the market link.

Example: if the rate row's listener ends up registered twice, the second click today still passes anyMatch for "scMenu_CLICK_RateUs". With the count, the expected 2 against 4 recorded events fails. In the same case, a single click in drawerRowsOpenTheirScreensAndLogTheirClicks would record 2 events and fail the expected count of 1.

@@ -45,8 +45,16 @@
 
     /** The click's analytics event, and the line its background log job writes to the crash log. */
     private void assertLogged(String event) throws InterruptedException {
-        // The analytics event is checked at once; only the crash-log line is waited for.
-        assertTrue(event, FirebaseAnalytics.getInstance(activity).getEvents().stream().anyMatch(e -> e.getName().equals(event)));
+        assertLogged(event, 1);
+    }
+
+    /**
+     * As assertLogged(event), but the analytics event must have fired exactly {@code times} times
+     * so far, so a row whose listener is attached twice is caught.
+     */
+    private void assertLogged(String event, long times) throws InterruptedException {
+        // The analytics event is counted at once; only the crash-log line is waited for.
+        assertEquals(event, times, FirebaseAnalytics.getInstance(activity).getEvents().stream().filter(e -> e.getName().equals(event)).count());
         // Up to 250 sleeps of 20 ms, about 5 s; the main looper is not idled while waiting.
         for (int i = 0; i < 250 && !FirebaseCrashlytics.getInstance().getLogs().contains(event + " "); i++) Thread.sleep(20);
         assertTrue(event, FirebaseCrashlytics.getInstance().getLogs().contains(event + " "));
@@ -104,4 +112,16 @@
         assertEquals(R.id.myWorkFrag, activity.navController().getCurrentDestination().getId());
         assertLogged("scMenu_BACK");
     }
+
+    @Test
+    public void rowClickedTwiceLogsOncePerClick() throws Exception {
+        // The drawer is reopened before each click, which must not leave the row with a second
+        // listener.
+        click(R.id.menu_rate);
+        assertLogged("scMenu_CLICK_RateUs", 1);
+        click(R.id.menu_rate);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLogged("scMenu_CLICK_RateUs", 2);
+    }
 }
